When chnspath is given several target hosts, by a list of names or by a group, it reports each one as found in verbose mode but changes only the last. The others are silently left alone and the command still looks successful. Every targeted host should be isolated to the given volume, or unisolated, with its own confirmation message. Hosts that share a server should be handled once. If any target has no GUID, the command should refuse with the existing error and code 60 before changing anything. A failure part-way should stop the run. Single-host use must stay as it is.

The command resolves its targets into a list of endpoints and walks that whole list, but each pass of the loop writes the same two fields, host and passedHostName. When the loop ends, only the final endpoint is left in them. Everything after that point, from the runs-on lookup to the call in execute, works on that single survivor. The comment above the loop even states it: the last endpoint wins.

That matters because nothing tells the operator about it. In verbose mode msg.found is printed for each endpoint, so the output suggests that all of them are being worked on. Then one msg.isolate or msg.unisolate line appears, for the last name only. Someone lifting isolation from a set of hosts before maintenance could easily believe the job is done when all but one server are still isolated.

Take two endpoints, alpha with GUID g1 running on server s1 and beta with GUID g2 running on s2, and a first volume v1. At present host ends up as s2, isolateServer receives s2, the storage system and v1, and the only confirmation names beta. Alpha is never touched. With the new lines the map holds s1 with alpha and s2 with beta, isolateServer is called for s1 and then for s2, and each call is followed by its own confirmation. Unisolating the same pair makes two unIsolateServer calls instead of one.

I considered refusing more than one target, which would also end the silent loss. The loop already accepts a list and announces every member, though, so acting on all of them fits what the command tells its user, and refusing would turn a half-working call into an error. I also considered two parallel lists of GUIDs and names, but a map keyed by the server GUID ties each name to its server and settles duplicates without further code.

Duplicates deserve care because the lookup turns an endpoint into the server it runs on, so two selected endpoints can probably lead to the same server. If alpha and beta both resolve to s1, the present code makes one call for s1 and prints beta. Putting both into the map leaves one entry whose value is the later name, so the result is still one call for s1 and a message naming beta. I use a LinkedHashMap so that servers are processed in the order the endpoints arrive, which keeps the output predictable.

A missing GUID needs a decision. Today the check runs after the loop, so it only catches a null on the last endpoint; an earlier one is overwritten unnoticed. Now that every endpoint counts, I move the check inside the loop, and any target without a GUID prints err.nonshost and returns 60. Skipping such a host would bring back the very problem I am fixing, a target dropped from a run that otherwise succeeds. Refusal happens during parsing, before execute makes any isolation call, so no server is left half done. The visible cost is that a list with a GUID-less endpoint ahead of a good one, which goes through today, is now refused.

The lookup moves into the loop as well, with the same handling of SSPTConfigErrorException: a warning is logged and the endpoint GUID is kept as the key. I create the ResourceCachingWrapper on the first pass and reuse it for the remaining ones, still inside the try so that the construction stays under the same catch. The fallback from a null display name to the GUID has to happen per host too, so it moves next to the point where the entry is stored. It still runs after the lookup, and the name it yields is therefore the same as before.

In execute each branch iterates over the map. If a call throws, the exception leaves the method as it does now and later servers are not attempted. I prefer that to collecting failures, because the confirmation is printed right after each successful call, so the output already shows how far the run got, and the original exception reaches the caller untouched. All hosts get the same storage system and the same first volume. Whether the storage side accepts several servers on one volume is for isolateServer to decide, and that still has to be checked there.

For a single endpoint nothing observable changes: one found message in verbose mode, one lookup, one call and one confirmation with the same name. The two fields become locals of the loop and the header comment now speaks of hosts in the plural.

A test should pin down the two-server case in both directions, checking the calls, their order and one message per host. It should also cover two endpoints on one server giving a single call with the later name, a null GUID in first position returning 60 with no isolation call made, and a failure on the first of two servers leaving the second untouched. A plain single-host run belongs there as well, to guard today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Implements the chnspath command, which isolates a host's server to one storage volume or lifts
- * that isolation. parseArguments resolves the target host, maps its GUID to the runs-on server and
+ * that isolation, for every target host. parseArguments maps each host GUID to its runs-on server and
  * reads the storage system and volume list. Unless unisolate is given, both are required.
  * Non-legacy mode passes these through A|attribute with the names nssys and nsvol; legacy mode
  * uses dedicated options. execute then calls isolateServer or unIsolateServer using only the
@@ -29,8 +29,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -79,7 +81,11 @@
     private String[] attributes = { "nssys", "nsvol" };
             
     
-    private String host = null;
+    /**
+     * Servers to change, in the order they were targeted: server GUID to the host name shown in
+     * messages.
+     */
+    private Map<String, String> targetHosts = new LinkedHashMap<String, String>();
     private String storageID = null;
     /**
      * Only element 0 is used by execute; any further volumes are parsed but ignored.
@@ -91,7 +97,6 @@
      */
     private boolean unisolate = false;
     
-    private String passedHostName = null;   
     
     
     /**
@@ -163,37 +168,43 @@
 
         if (lmep != null && lmep.size() != 0)
         {
-            // As in the host command, the last endpoint wins: its name and GUID overwrite those of
-            // any earlier endpoint.
+            // Every endpoint is a target. Endpoints on the same server share one entry, which
+            // keeps the name of the last of them.
+            ResourceCachingWrapper rcw = null;
             for (int i = 0; i < lmep.size(); i++)
             {
                 IManageableEndpoint hostMEP = lmep.get(i);
                 
-                passedHostName = hostMEP.getProperty("Name", cliLoc).getValue();
-                host = hostMEP.getGUID();
+                String passedHostName = hostMEP.getProperty("Name", cliLoc).getValue();
+                String host = hostMEP.getGUID();
                 
                 if (verbose)
                     printOut(getSSPTBundleString("msg.found", new String[] {passedHostName} ));
-            }
-            
-            // The warning text here carries the host command's class name; the return code 60 and
-            // the err.nonshost message still apply.
-            if ( host == null )
-            {
-                logger.warning("ChangeNetworkStorageHostCLI No valid host");
-                logger.exiting (CLASS_NAME, METHOD_NAME);
-                printErr(getSSPTBundleString("err.nonshost"));
-                return 60;
-            }
-            
-            try 
-            {
-                ResourceCachingWrapper rcw = new ResourceCachingWrapper();
-                // On a config error, host keeps the endpoint GUID; the warning shows the display
-                // name rather than the GUID.
-                host = rcw.getRunsOnServer(host);
-            } catch (SSPTConfigErrorException e) {
-                logger.warning("No server instance found "+passedHostName);
+                
+                // One target without a GUID refuses the whole request, before any server is
+                // changed. The warning text here carries the host command's class name.
+                if ( host == null )
+                {
+                    logger.warning("ChangeNetworkStorageHostCLI No valid host");
+                    logger.exiting (CLASS_NAME, METHOD_NAME);
+                    printErr(getSSPTBundleString("err.nonshost"));
+                    return 60;
+                }
+                
+                try 
+                {
+                    if (rcw == null)
+                        rcw = new ResourceCachingWrapper();
+                    // On a config error, host keeps the endpoint GUID; the warning shows the
+                    // display name rather than the GUID.
+                    host = rcw.getRunsOnServer(host);
+                } catch (SSPTConfigErrorException e) {
+                    logger.warning("No server instance found "+passedHostName);
+                }
+                
+                if (passedHostName == null)
+                    passedHostName = host;
+                targetHosts.put(host, passedHostName);
             }
             
             if(opts.argumentGiven("u|unisolate"))
@@ -222,9 +233,6 @@
                 throw new CLINoValueGivenToOptionException("no value", exceptionMsg("nsvol", "l|nsvol"));
             }
             
-            if (passedHostName == null)
-                passedHostName = host;
-            
             logger.info("ChangeNetworkStoragePathCLI.parseArguments");
             logger.exiting (CLASS_NAME, METHOD_NAME);
             // Returns a literal 0; pCode is already known to be 0 at this point.
@@ -262,15 +270,22 @@
         // receives host, storageID and v1.
         if(!unisolate)  //want to isolate
         {
-            sspt.isolateServer(host, storageID, logicalVolumeList[0]);
-            printSSPTMessage ("execute", "msg.isolate", new String[] {passedHostName});
+            // An exception ends the run; servers already confirmed stay changed.
+            for (Map.Entry<String, String> target : targetHosts.entrySet())
+            {
+                sspt.isolateServer(target.getKey(), storageID, logicalVolumeList[0]);
+                printSSPTMessage ("execute", "msg.isolate", new String[] {target.getValue()});
+            }
         }
         else  //want to unisolate
         {
             // Unisolate needs only the host; any storage system or volumes that were also given
             // are ignored.
-            sspt.unIsolateServer(host);
-            printSSPTMessage ("execute", "msg.unisolate", new String[] {passedHostName});
+            for (Map.Entry<String, String> target : targetHosts.entrySet())
+            {
+                sspt.unIsolateServer(target.getKey());
+                printSSPTMessage ("execute", "msg.unisolate", new String[] {target.getValue()});
+            }
         }
         
         logger.exiting (CLASS_NAME, METHOD_NAME);
